The shopping page swallows too many links. Any URL that merely contains one of the three app schemes is blocked, so an ordinary https link that carries an app address in its query does nothing when tapped. Only URLs that themselves use one of those schemes should be stopped; all others should go through normal handling, including those whose longer scheme name merely ends in one of the three. The check should also recognise the schemes in any letter case, since an upper-case spelling slips past it today. The three schemes themselves stay as they are.

The decision in shouldOverrideUrlLoading rests on three url.contains calls, one per app scheme with its "://" attached. Returning true tells the WebView to drop the load, and nothing else happens in that branch. The comment there speaks of stopping the WebView from loading these schemes, but contains asks a different question: whether the text occurs anywhere in the URL. A scheme is the part in front of the first "://", so the test and its stated intent diverge as soon as an app address appears further along.

That case is a plausible one for shopping pages. A web link can carry an app address as a parameter, so that the target page can offer to open the app. Take an https URL whose query ends in back= followed by the third scheme, "://" and item. Under the present lines the third contains call finds its text in the query, the method returns true, and the user taps a link that does nothing. With the new lines the first "://" sits right after https, the extracted scheme is https, it is not among the three, and the call goes on to super.shouldOverrideUrlLoading as for any other page.

The substring test has a second oddity. The second scheme is the third one with a letter in front, so the third contains call already matches everything the second one does. By the same effect any unrelated scheme whose name happens to end in one of the three is swallowed too. Comparing whole scheme names removes that accident, and it also means that all three names are needed in the list, because none of them covers another any more. An unrelated scheme of that sort now reaches the superclass, which is a change in outcome, but it matches what the comment and the class description promise.

Letter case is the opposite error. URL schemes are case-insensitive, yet contains is not, so the third scheme written in capitals returns false from all three calls and goes to the superclass. The WebView probably normalises many URLs before it asks, but I do not want the result to depend on that. Lowering the extracted scheme before the lookup makes the capital spelling return true. I use Locale.US for this because two of the names contain an i, and under a Turkish default locale a capital I would lower to a different character and the lookup would miss.

The smallest alternative is to replace contains with startsWith on the same three literals. It cures the query case, but it leaves the case problem and keeps three near-identical conditions in one line. Uri.parse with getScheme is another candidate, but it would also report a scheme for an address that has only a colon and no slashes, which the present check lets through. Cutting at the first "://" keeps that form outside the rule, so the meaning of an app URL stays as narrow as it is now.

URLs without any "://", such as a tel: or javascript: address, need a guard, because indexOf gives -1 and substring would throw on it. The helper returns false there, which is also what the three contains calls give for such a plain address. A URL that begins with "://" yields an empty scheme and is not in the list, so it is passed on as well.

The names go into a constant list next to the owner field, and the description at the top of the class has to say that the URL's own scheme decides. The constructor keeps its signature, so ShoppingParentActivity, which passes itself in when it sets the client on its webView, needs no adjustment.

A test should pin both directions: each of the three schemes at the start of a URL gives true, in lower and upper case, while an https URL with any of them in its query gives false. I would add a scheme that only ends in one of the names and a tel: address, both expected to give false. The lookup is a static method that works on a plain string, so its logic depends on neither a WebView nor the activity.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for the shopping activity's WebView. It toggles the progress bar and the
- * network-image block around each page load, logs load errors and swallows URLs with three app
- * schemes. The owner's urlLoaded flag marks a fresh load whose history should be wiped.
+ * network-image block around each page load, logs load errors and swallows URLs whose own scheme
+ * is one of three app schemes. An app address further inside a URL, for example in its query,
+ * does not count. The owner's urlLoaded flag marks a fresh load whose history should be wiped.
  */
 package com.obtatec.quarivan.business.activities;
 
@@ -12,7 +13,18 @@
 
 import com.obtatec.framework.log.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 class ShoppingWebViewClient extends WebViewClient {
+
+    // Schemes that only an installed app can open, in lower case and without the "://" that
+    // follows them in a URL.
+    private static final List<String> APP_SCHEMES = Arrays.asList(
+            "itaobao",
+            "itmall",
+            "tmall");
 
     final ShoppingParentActivity owner;
 
@@ -61,11 +73,25 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true for these schemes stops the WebView from loading them.
-        if (url.contains("itaobao://") || url.contains("itmall://") || url.contains("tmall://")) {
+        // Returning true for the app schemes stops the WebView from loading them.
+        if (hasAppScheme(url)) {
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Tells whether the URL itself uses one of the app schemes. Only the part before the first
+     * "://" is compared, so a web page that carries an app address in its query is not matched.
+     */
+    private static boolean hasAppScheme(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return false;
+        }
+        // Schemes are case-insensitive. The fixed locale keeps "I" mapping to "i" on every device.
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.US);
+        return APP_SCHEMES.contains(scheme);
+    }
+
 }
